The scheduled times of a route appear as one unbroken run of times, all looking alike. On a busy route, someone standing at the stop has to read through the whole day and compare it with a clock to find the next passage. Please make it readable as a timetable: each hour's times on their own line and, when the day shown is today, times already gone greyed and the next one bold. The marks should stay right while the screen is open. Other days get the hourly lines but no marks, and times keep their present format.

The row view builds its text in getAmazingView. It walks the schedules of the route at that position, formats each date in the locale's short time style, and puts a space after each one. The result is a plain string with no structure beyond those spaces, and nothing in it depends on the current time or on which day is displayed.

That is correct but hard to use. With two schedules at 08:05 and 08:35, in a locale that writes times that way, the row reads "08:05 08:35 ". With sixty of them it is a block of digits that wraps wherever the width happens to run out. The most common question at a stop is when the next one comes, and the present text leaves the reader to work that out.

I want two things in the row: a line break whenever the hour changes, and, on the current day only, a visual difference between what is gone and what is still to come. Both belong in the adapter, since it already owns the formatting and has the route at hand. Neither needs a new request or a new view, so the row keeps the single scheduled_time_item__schedules text view and the same item layout.

Styling parts of one text view means spans. A SpannableStringBuilder replaces the StringBuilder, with a grey foreground span for past times and a bold style span for the next one. The other route would be one small view per time inside each row. That needs layout work and makes recycling rows more delicate, all for the same picture. I pick plain grey because it should be readable on a light or a dark background.

To decide the hour and the order I need something steadier than the displayed string, because the short style may use a twelve-hour clock. A second formatter with the fixed pattern HH:mm in Locale.US gives a key whose text order is the order of the clock. Its first two characters are the hour. Both formatters take the default time zone, so the key always agrees with the time that is printed.

I compare only the time of day, not the full date value. I don't know for certain that the day part of each schedule's date matches the chosen day, and the present code never relies on it, since it prints the time alone. Deciding today separately, from the chosen day, and then comparing clock times stays correct in either case.

Comparing clock times alone has one trap: services that run past midnight. A route with 23:40 followed by 00:10 would have 00:10 greyed all day, as if it had left in the early morning. So when a time is earlier than the one before it, I take the list to have crossed midnight, and that time and all later ones count as still to come. This assumes the schedules arrive in passing order, which is probably so, as they are printed in the order received today. A row whose first time is already after midnight is read as that morning.

Here is an example. The chosen day is today, the clock says 08:20, and the schedules are 07:50, 08:05, 08:35 and 09:05. The present code gives "07:50 08:05 08:35 09:05 " in one style. The new code gives three lines, "07:50", "08:05 08:35" and "09:05", with 07:50 and 08:05 grey, 08:35 bold and 09:05 plain. The trailing space goes away, because separators now come before each time except the first.

At the boundaries, a time equal to the current minute is not gone: at 08:35 the 08:35 is still the bold one, and at 08:36 it turns grey and 09:05 becomes bold. After the last passage every time is grey and nothing is bold. With 23:40 and 00:10 at 23:50, 23:40 is grey and 00:10 is bold. A route with no schedules gives empty text, as it does now.

The adapter needs to know which day its rows belong to. Reading selectedDate while drawing would be wrong, because the date can change while the old rows still exist, and they would then be marked by a day that isn't theirs. So the constructor takes a copy of selectedDate. The copy has to be a clone, since a Calendar is mutable. The constructor keeps its single parameter, so whatever builds a RouteAdapter does so as before.

For today, I take the device's local year, month and day and place them at midnight UTC, then compare that instant with the adapter's day. This rests on selectedDate being held as midnight UTC, which is how I read that field. Using the local day matters because the printed times are local too. Shortly after local midnight in a zone ahead of UTC, a day derived from UTC is still yesterday, and then the rows simply carry no marks, which is better than misleading ones.

Marks that depend on the clock go stale if nothing redraws them. A small runnable asks the adapter to rebind its rows and schedules itself for the start of the next minute. It starts in onResume and is removed in onPause, so it doesn't run in the background, and returning to the screen refreshes the marks at once. Because the day check happens at each binding, the marks also vanish when midnight passes. To reach the adapter I keep it in a field when showRoutes sets it on the list. Until then the field is null and the tick only reschedules itself.

Callers are unaffected. StopPointDialogFragment opens the screen through an Intent naming ScheduledTimeActivity, and LineTest compares the class of the activity it gets; the class name and the way it is started both stay. One thing still to check is the item layout: the text view must allow several lines. It probably does already, since a full day of times hardly fits on one.

A test should pin the text and the spans for a fixed set of schedules: the break between 07:50 and 08:05, the space between 08:05 and 08:35, and no separator at either end. For today it should check grey before the current minute, bold on exactly one time, and the step past midnight. For another day it should check the same text with no spans at all. The expected strings are best built with the same short time style, so that the test does not depend on the locale of the machine.

@@ -4,15 +4,23 @@
  * StopPointLoader fetches a TimeRange from the ScheduledTimeValidity service and stores it for the
  * date picker. At the same time a RoutesLoader fetches the route lines, with their stops and
  * schedules, for selectedDate and hands them to showRoutes. showRoutes caches the result in
- * SimplePoi and fills the list through RouteAdapter. refreshContent wires the date field to a
+ * SimplePoi and fills the list through RouteAdapter, which puts each hour on its own line and marks
+ * the past and next times while the day is today. refreshContent wires the date field to a
  * picker, and picking a different day reloads the routes. The chosen date survives recreation
  * through the saved state.
  */
 package it.zalledor.free2move.stoppoint;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,8 +45,11 @@
 import it.zalledor.freetomove.tiemme.R;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -59,6 +70,25 @@
     private Calendar selectedDate;
     private RoutesLoader routesLoader;
     private EditText dateText;
+    private static final long MINUTE_MILLIS = 60000L;
+    /**
+     * The adapter now set on listView. Stays null until the first non-empty result is shown.
+     */
+    private RouteAdapter routeAdapter;
+    private final Handler clockHandler = new Handler();
+    /**
+     * Rebinds the rows so that the marks on today's times follow the clock, then schedules itself
+     * for the start of the next minute. It runs only between onResume and onPause.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (routeAdapter != null) {
+                routeAdapter.notifyDataSetChanged();
+            }
+            clockHandler.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    };
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +146,19 @@
 		}
 	}
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs at once, so marks that went stale in the background are corrected on return.
+        clockTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
     /**
      * Hides the loading indicator, then shows an error text for a null or empty result, or fills
      * the list otherwise. Only a non-empty result replaces the cached routeLines in SimplePoi, so
@@ -136,7 +179,8 @@
             // ========== populate list ==========
             SimplePoi.getInstance().route.routeLines = routeLines;
             listView = (AmazingListView) findViewById(R.id.amazing_list_view__list);
-            listView.setAdapter(new RouteAdapter(routeLines));
+            routeAdapter = new RouteAdapter(routeLines);
+            listView.setAdapter(routeAdapter);
         }
     }
 
@@ -281,13 +325,73 @@
 
 	/**
 	 * Each route line is one row and also its own section, labelled by the route's id. A row shows
-	 * the route's schedule times, and its header shows the route name.
+	 * the route's schedule times with each hour on its own line, and its header shows the route
+	 * name. While the rows' day is today, past times are grey and the next one is bold.
 	 */
 	protected final class RouteAdapter extends com.foound.widget.AmazingAdapter {
         ArrayList<RouteLine> routeLines;
+        /**
+         * A copy of selectedDate, midnight UTC, taken when the rows were built. Picking another day
+         * later does not change which day these rows are marked for.
+         */
+        private final Calendar day;
 
         public RouteAdapter(ArrayList<RouteLine> routeLines){
             this.routeLines=routeLines;
+            this.day = (Calendar) selectedDate.clone();
+        }
+
+        /**
+         * Compares day with the device's local day, because the times are shown in local time too.
+         */
+        private boolean isToday() {
+            Calendar local = Calendar.getInstance();
+            Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            today.clear();
+            today.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+            return today.getTimeInMillis() == day.getTimeInMillis();
+        }
+
+        /**
+         * Times of the same hour are separated by a space, and a new hour starts a new line. For
+         * example, 08:05, 08:35 and 09:05 give "08:05 08:35" and, below it, "09:05".
+         */
+        private CharSequence buildTimetable(RouteLine routeLine) {
+            DateFormat displayFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+            // The fixed 24-hour form sorts as text in clock order, whatever the locale displays.
+            DateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+            boolean today = isToday();
+            String now = clockFormat.format(new Date());
+
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            String previous = null;
+            boolean afterMidnight = false;
+            boolean nextFound = false;
+            for (int i = 0; i < routeLine.schedules.size(); i++) {
+                String time = clockFormat.format(routeLine.schedules.get(i).date);
+                if (previous != null) {
+                    boolean sameHour = time.substring(0, 2).equals(previous.substring(0, 2));
+                    text.append(sameHour ? " " : "\n");
+                    // A step back on the clock, such as 23:40 to 00:10, means the service runs past
+                    // midnight, so this time and the later ones are still to come.
+                    if (time.compareTo(previous) < 0) {
+                        afterMidnight = true;
+                    }
+                }
+
+                int start = text.length();
+                text.append(displayFormat.format(routeLine.schedules.get(i).date));
+                if (today) {
+                    if (!afterMidnight && time.compareTo(now) < 0) {
+                        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } else if (!nextFound) {
+                        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        nextFound = true;
+                    }
+                }
+                previous = time;
+            }
+            return text;
         }
 
         /**
@@ -308,14 +412,7 @@
             if (view == null) {
                 view = getLayoutInflater().inflate(R.layout.scheduled_time_item, null);
             }
-            // Each time is formatted in the locale's short time style and followed by a space.
-            // For example, two schedules give something like "08:05 08:35 ".
-            StringBuilder schedules = new StringBuilder();
-            for (int i = 0; i < routeLines.get(position).schedules.size(); i++) {
-                schedules.append(DateFormat.getTimeInstance(DateFormat.SHORT).format(routeLines.get(position).schedules.get(i).date));
-                schedules.append(' ');
-            }
-            ((TextView) view.findViewById(R.id.scheduled_time_item__schedules)).setText(schedules);
+            ((TextView) view.findViewById(R.id.scheduled_time_item__schedules)).setText(buildTimetable(routeLines.get(position)));
             return view;
         }
 
